The grid view of a folder always shows two columns, however wide the window is. On a tablet, or a phone turned on its side, each cell stretches across half the screen and only a few documents fit at once, so people scroll far more than they need to. The grid should use the extra room: three columns on medium-width windows and four on wide ones, both when the folder opens and after the window changes size or orientation. Windows narrower than 600 dp must keep their two columns, and list mode must stay as it is.

The grid branch of updateRecyclerViewConfig hands LINE_SPAN_COUNT_GRID to WrappedGridLayoutManager and passes the same constant to GridItemDecoration. That constant is 2, so every window gets two columns regardless of its width. There is already a method named updateGridSpanCount that takes a Configuration, and onCreate calls it with resources.configuration, but its body only writes the orientation to the log. The comment in onCreate even says that the span count is not changed there. So the hook for an adaptive grid exists by name, and nothing behind it does the work.

The cost shows up in plain arithmetic. With a window 411 dp wide, two columns give cells of roughly 205 dp before spacing, which is sensible. With a window 891 dp wide, the same two columns give cells of roughly 445 dp each. A grid item that broad takes space without showing more, and few rows fit in a landscape height.

I want to give updateGridSpanCount its real job: read the width from the configuration, choose a column count, and keep it in a field that updateRecyclerViewConfig reads. The field matters because updateRecyclerViewConfig receives only the isGrid flag, and it is an override, so changing its signature would ripple outwards for no gain. It also means that a switch between list and grid picks up the current count without asking for the configuration again.

The log line mentions orientation, which makes orientation the tempting input, but it is the wrong one. A tablet held upright is portrait and still has room for three columns, while half of a split screen can be narrow whatever way the device is turned. Configuration.screenWidthDp describes the width available to the window in density-independent units, so it covers all of these cases with a single comparison. I keep the orientation in the log and add the width and the chosen count, since those now explain what the grid does.

For the limits I take 600 dp and 840 dp, the usual Android breakpoints between compact, medium and expanded windows. Below 600 the count stays at 2, from 600 up to 839 it is 3, and from 840 it is 4. The cells stay a reasonable size at the steps: 600 divided by 3 is 200 dp and 840 divided by 4 is 210 dp, both wider than the 180 dp that a 360 dp phone gives each cell today. Dividing the width by a target cell size would also work, but it would keep adding columns on very large windows and would need a cap anyway. Three named steps are easier to read and to adjust.

The two examples then come out as follows. At 411 dp the present lines give 2 and the new ones give 2, so an upright phone sees no difference. At 891 dp the present lines give 2, and the new ones give 4, with cells of about 222 dp. The boundaries are worth stating exactly because the comparisons are strict: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. If the platform reports the width as undefined, which is 0, the first branch applies and the grid falls back to two columns.

The layout manager and the decoration have to take the same number. GridItemDecoration is constructed with a span count, and it probably uses it to work out which items sit at the edges, so leaving it at 2 beside a four-column manager would give uneven gaps. Both therefore read the field. The previous decorations are cleared just before the new one is added, so a changed count does not leave an old decoration behind.

Timing is the other thing to get right. onCreate computes the count before any view exists, so the first grid that gets built already has the right number. The field starts at LINE_SPAN_COUNT_GRID, which keeps two columns as the default until then. After a window change, the count must be refreshed before the layout is rebuilt; the configuration callback probably runs in that order already, and I should confirm it.

Two neighbours still have to be checked by hand. The drag helper is told about grid or list mode and probably works from the positions of the laid-out cells, but if it assumes a left and a right column, reordering in a middle column would misbehave. The grid item layout should also fill its cell instead of fixing a width. Callers are unaffected: the tab container and the star list build this fragment through newInstance with the same four arguments, and the column count is worked out inside.

A test should pin the count at 599, 600, 839 and 840 dp, plus 0 for an undefined width. It should also send the fragment a wide configuration after a narrow one in grid mode, then check that the manager has four spans and that exactly one decoration is attached. A last case should confirm that list mode ignores the width entirely. The comments that speak of two columns or 2 spans, and the one saying the count is never changed, need new wording so that they stay true.

@@ -1,5 +1,5 @@
 /*
- * Shows one folder's documents and subfolders as a list or a two-column grid, acting as the view
+ * Shows one folder's documents and subfolders as a list or a multi-column grid, acting as the view
  * side of FolderListPresenter, which loads the data and reports back through refreshUi,
  * showLoading, refreshItem and onError. onCreate reads the arguments and gets the activity-scoped
  * view models, onCreateView inflates the binding, and onViewCreated builds the adapter, the
@@ -148,6 +148,13 @@
      */
     internal var folderLevel: Int = 0
 
+    /**
+     * Columns used in grid mode. updateGridSpanCount derives it from the window width, and
+     * updateRecyclerViewConfig reads it each time it builds the grid, so it must be updated before
+     * that call.
+     */
+    private var gridSpanCount: Int = LINE_SPAN_COUNT_GRID
+
     internal lateinit var binding: ListFragmentFolderListBinding
 
     private var title: String? = ""
@@ -404,7 +411,8 @@
             )
         )
         val configuration = resources.configuration
-        // The span count is not changed here; the call only logs the orientation.
+        // Chooses the column count before the view exists, so the first grid is already built with
+        // the right number of columns.
         updateGridSpanCount(configuration)
     }
 
@@ -438,10 +446,11 @@
     }
 
     /**
-     * Grid mode gets a 9 dp top padding, 2 spans and one GridItemDecoration; list mode gets no top
-     * padding and no decoration, and both keep an 80 dp bottom padding. Decorations are cleared
-     * first so repeated calls, such as on a configuration change, do not stack them, and the
-     * adapter is set again after the layout manager changes.
+     * Grid mode gets a 9 dp top padding, gridSpanCount spans and one GridItemDecoration for the
+     * same number of spans; list mode gets no top padding and no decoration, and both keep an
+     * 80 dp bottom padding. Decorations are cleared first so repeated calls, such as on a
+     * configuration change, do not stack them, and the adapter is set again after the layout
+     * manager changes.
      */
     override fun updateRecyclerViewConfig(isGrid: Boolean) {
         val rvList: RecyclerView? = binding.mRvList
@@ -454,13 +463,13 @@
             rvList.setPadding(0, ScreenUtil.dpToPx(SPACE_GRID), 0,
                         ScreenUtil.dpToPx(SPACE_BOTTOM_NORMAL))
             binding.mRvList.layoutManager = WrappedGridLayoutManager(context,
-                        LINE_SPAN_COUNT_GRID)
+                        gridSpanCount)
 
             //取消之前的分割线
             clearItemDecorations()
             binding.mRvList.addItemDecoration(
                         GridItemDecoration(
-                                    LINE_SPAN_COUNT_GRID
+                                    gridSpanCount
                         )
             )
             adapter?.isGridMode = true
@@ -554,8 +563,21 @@
                 SettingsStore.get("listView", GRID) as String?))
     }
 
+    /**
+     * Chooses the grid's column count from the window width rather than the orientation, so an
+     * upright tablet gains columns and a narrow split-screen window does not. An undefined width
+     * is 0 and gives the smallest count. The new count takes effect at the next
+     * updateRecyclerViewConfig call.
+     */
     private fun updateGridSpanCount(newConfig: Configuration) {
-        LogUtil.i(TAG, "updateGridSpanCount newConfig:${newConfig.orientation}")
+        val widthDp = newConfig.screenWidthDp
+        gridSpanCount = when {
+            widthDp < GRID_MEDIUM_WIDTH_DP -> LINE_SPAN_COUNT_GRID
+            widthDp < GRID_WIDE_WIDTH_DP -> LINE_SPAN_COUNT_GRID_MEDIUM
+            else -> LINE_SPAN_COUNT_GRID_WIDE
+        }
+        LogUtil.i(TAG, "updateGridSpanCount newConfig:${newConfig.orientation}" +
+                " widthDp:$widthDp spanCount:$gridSpanCount")
     }
 
     override fun fastScrollToTop() {
@@ -957,8 +979,20 @@
          */
         private const val ROOT_FOLDER_ID = "0"
 
-        // 网格每行的个数
+        // 网格每行的个数：窄窗口、中等宽度窗口、宽窗口
         private const val LINE_SPAN_COUNT_GRID = 2
+
+        private const val LINE_SPAN_COUNT_GRID_MEDIUM = 3
+
+        private const val LINE_SPAN_COUNT_GRID_WIDE = 4
+
+        /**
+         * Window widths in dp from which the grid uses the medium and the wide column count; any
+         * narrower window keeps LINE_SPAN_COUNT_GRID.
+         */
+        private const val GRID_MEDIUM_WIDTH_DP = 600
+
+        private const val GRID_WIDE_WIDTH_DP = 840
 
         /**
          * Top padding in dp for grid mode; SPACE_BOTTOM_NORMAL below is the bottom padding in dp
